The album selection dialog lets people tick albums only one row at a time. With many albums, selecting or clearing all of them means tapping every checkbox, and the screen has no reliable way to offer a "select all" control. Looping over the items from outside would skip the database bookkeeping each tick needs. The screen also cannot ask which albums are ticked, and is not told when a tick changes, so any header or counter it shows goes stale.

The adapter should support ticking or clearing every album at once, with each change stored exactly as a single tap stores it. It should report which albums are ticked, and notify the screen whenever the selection changes.

Today the adapter keeps the selection in two places. Each AlbumsList item carries its own checked flag. The DatabaseHelper built in the constructor holds a row per ticked album. The only path that keeps these two in step is the anonymous click listener set in bind. It writes box.isChecked() into the item and then, depending on the new state, either calls insertDownloadableImage with the event id and name or calls deleteDownloadableImages with the event id, and logs the "if " or "else " message. Nothing else in the class touches the flag or the database.

That is fine for a single tap, but it leaves the screen with no good way to offer bulk selection. The screen knows the adapter only through the constructor and setAlbums. To build "select all" it would have to walk its own list, flip each item's flag, and then either duplicate the insert and delete calls or forget them. Forgetting them leaves the rows ticked with nothing stored. Duplicating them spreads the storage rule over two classes. Either way the rule for what a tick means lives inside a listener that nobody else can reach.

My first step is to lift the body of onClick into a private method on the adapter that takes the item and the wanted state. It sets the flag, then inserts or deletes through getSelectionHandler, and logs with exactly the same tags and texts as today. The click listener then just passes the item and box.isChecked() to it. The checkbox has already toggled when onClick runs, as the existing comment says, so that argument is still the new state. A single tap behaves as before: same flag, same database call, same log line.

With that method in place, the bulk operation is a short loop over albums. It calls the method only for items whose flag differs from the wanted state. That condition matters. If "select all" blindly called insertDownloadableImage for an album that is already ticked, it would ask the database to store it a second time, and whether that duplicates a row or fails is up to DatabaseHelper. Skipping items that already match keeps the database receiving exactly the calls a user would have caused by tapping each changed box. After the loop the adapter calls notifyDataSetChanged. bind already resets every checkbox from isCheckedCheckBox, so the redrawn rows show the new flags without any extra work in the view holder.

I also considered having the screen keep its own set of selected ids instead. The adapter already treats the item flag as the truth when it binds, and setAlbums relies on "the new items' own flags". A second copy outside would drift from it the moment a row is tapped. Reading the selection back out of the items keeps one source. So the query methods filter albums by isCheckedCheckBox: one returns a fresh list of the ticked items, one returns their count, and one says whether every album is ticked. The returned list is a new ArrayList, so a caller that changes it does not change the adapter's rows. That means a new import of java.util.ArrayList.

For "all ticked", an empty list must answer false. Otherwise a header checkbox would show as checked over an empty dialog, and tapping it would mean "clear nothing". So the check is that the list is non-empty and the count equals albums.size().

A "select all" control also has to follow single taps. If the user ticks the last unticked row by hand, the header should turn on. If they untick one row, it should turn off. That needs a callback. I add a small nested listener interface whose one method receives the checked count and the total. There is a setter for it, and it may be left null, in which case nothing is called. The adapter notifies it after a click, after the bulk operation, and from setAlbums. setAlbums swaps in a list whose flags may be entirely different, so a header showing the old state would otherwise be wrong until the next tap.

Notifying from setAlbums is the one behaviour change a current caller could see. It only happens when a listener has been registered, though. The existing call sites construct the adapter and call setAlbums without registering one, so they compile and behave exactly as today. The constructor signature, getSelectionHandler, setAlbums and getItemCount keep their shapes.

Two examples show the difference. Take three albums where only the second is ticked, and the screen wants to select all. Today there is no method for it. The screen would have to set flags itself, and unless it copied the insert call, the database would still hold only the second album. With the new code, setAllChecked(true) calls insertDownloadableImage for the first and third albums only, leaves the second alone, redraws the rows, and reports a count of three out of three. After that, areAllChecked returns true and getCheckedAlbums returns all three items. In the second example, the user then unticks the first row by hand. The shared method sets its flag to false, calls deleteDownloadableImages with its event id, logs the "else " line as before, and the listener hears two out of three.

Edge cases I want to pin down follow. setAllChecked(false) on a list where nothing is ticked makes no database calls at all, but still redraws and reports zero. An empty list gives zero out of zero, with areAllChecked false. Calling setAllChecked(true) twice in a row inserts only on the first call. The listener sees counts taken after the flags change, because the notify runs after the shared method has written the flag. getItemCount and the rest of the adapter still assume albums is non-null, as the field's comment says, and the new methods make the same assumption rather than quietly treating null as empty.

Some comments have to change with the code. The class comment describes only per-row ticking and should also mention bulk selection and the listener. The comment on selectionHandler says it is shared by every row's click listener, but after this it is also used by the bulk path, so it should say it is shared by every selection change. The setAlbums comment should note that the listener hears the new count.

A test should cover the following. Bulk selection calls insert once per item whose flag changes and never for items already ticked. Bulk clearing calls delete once per ticked item. The flags and getCheckedAlbums agree afterwards. A simulated click produces the same database call and flag as before. The listener receives the right counts after a click, after a bulk call and after setAlbums, and is not required to be present.

@@ -3,7 +3,9 @@
  * checking a row stores its event id and name through DatabaseHelper, and unchecking deletes by
  * event id. The checked flag is also written back into the AlbumsList item, so a row that is
  * scrolled away and rebound shows the state the user left. setAlbums swaps the whole list and
- * redraws every row.
+ * redraws every row. Every album can also be ticked or cleared at once, with each change stored
+ * the same way a single tap stores it, and an optional listener hears the checked count after
+ * every change.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -21,6 +23,7 @@
 import com.pellevia.photoalbum.pelleviaUser.model.AlbumsList;
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
@@ -35,10 +38,24 @@
     }
 
     /**
-     * Built once in the constructor from the adapter's context and shared by every row's click
-     * listener.
+     * Built once in the constructor from the adapter's context and shared by every selection
+     * change, single or bulk.
      */
     private DatabaseHelper selectionHandler;
+
+    /**
+     * Told after every selection change so a "select all" control can follow the rows. May be
+     * left null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
 
     @Override
@@ -62,11 +79,68 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the ticks come from the new items' own
-     * flags.
+     * flags, and the listener hears the new count.
      */
     public final void setAlbums(List<AlbumsList> albums) {
         this.albums = albums;
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every album at once. Only items whose flag actually differs are written, so
+     * an album that is already stored is not inserted a second time.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (AlbumsList event : this.albums) {
+            if (event.isCheckedCheckBox() != checked) {
+                this.applySelection(event, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    public final List<AlbumsList> getCheckedAlbums() {
+        List<AlbumsList> checked = new ArrayList<>();
+        for (AlbumsList event : this.albums) {
+            if (event.isCheckedCheckBox()) {
+                checked.add(event);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return this.getCheckedAlbums().size();
+    }
+
+    public final boolean areAllChecked() {
+        return !this.albums.isEmpty() && this.getCheckedCount() == this.albums.size();
+    }
+
+    private void applySelection(AlbumsList event, boolean checked) {
+        event.setCheckedCheckBox(checked);
+        DatabaseHelper handler = this.getSelectionHandler();
+        if (checked) {
+            if (handler != null) {
+                handler.insertDownloadableImage(event.getEventId(), event.getName());
+            }
+
+            AppUtils.INSTANCE.logMessage("ExistingAlbumListSelectionFragment :", "if " + event);
+        } else {
+            if (handler != null) {
+                handler.deleteDownloadableImages(event.getEventId());
+            }
+
+            AppUtils.INSTANCE.logMessage("ExistingAlbumListSelectionFragment :", "else " + event);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getCheckedCount(), this.albums.size());
+        }
     }
 
     public AlbumListAdapter(Context mContext, List<AlbumsList> albums) {
@@ -95,23 +169,8 @@
                     CheckBox box = (CheckBox) view.findViewById(R.id.album_list_item_imageCheck_checkBox);
                     // By the time onClick runs the box has already toggled, so isChecked gives the
                     // new state.
-                    event.setCheckedCheckBox(box.isChecked());
-                    if (box.isChecked()) {
-                        DatabaseHelper handler = AlbumListAdapter.this.getSelectionHandler();
-                        if (handler != null) {
-                            handler.insertDownloadableImage(event.getEventId(), event.getName());
-                        }
-
-                        AppUtils.INSTANCE.logMessage("ExistingAlbumListSelectionFragment :", "if " + event);
-                    } else {
-                        DatabaseHelper handler = AlbumListAdapter.this.getSelectionHandler();
-                        if (handler != null) {
-                            handler.deleteDownloadableImages(event.getEventId());
-                        }
-
-                        AppUtils.INSTANCE.logMessage("ExistingAlbumListSelectionFragment :", "else " + event);
-                    }
-
+                    AlbumListAdapter.this.applySelection(event, box.isChecked());
+                    AlbumListAdapter.this.dispatchSelectionChanged();
                 }
             });
         }
